Saving an identity's messaging configuration gives the caller no sign of how it went. An update that touches no row, an insert that creates none and an exception during the write all end at most in a log line, and a call that is ignored because of its arguments looks the same as a successful one. Callers such as identity creation need to learn whether the settings were stored, and to tell an ignored call from a failed write, so that they can react. Existing calls must keep working, with the same writes and log messages.

saveNewIdentityConfiguration declares no return type, so it returns Unit. The write at its end already separates the interesting cases: update(...) is compared with 0, insert() gives a Boolean, and insertedId() is checked for a positive value. All of that knowledge goes into MLog calls and is then dropped. The catch block does the same with an exception from the write, because it logs e2.message and lets the function finish normally.

One case does not even reach the log. If _id is not positive and insert() returns false, the present if chain has no final else, so nothing in the write block says that the row is missing. The only message that follows is the general one at the end of the function, which is printed on every path and contains just the tag and the WhatsAppConfig.

The caller cannot easily recover the answer afterwards either. The finally block closes identityConfig, so asking that object for insertedId() after the call would rely on how a closed container behaves, which I would have to check in ContentContainer. Querying the row again would show that a row exists, but not that this particular update reached it. The function itself is the only place that holds the answer at the right moment, so it should return it.

A plain Boolean would be the smallest return type, but it merges two situations that call for different reactions. The documentation says that nothing is read or written unless identityId is positive and identityConfig is non-null, and in that case repeating the call with the same arguments is pointless. A failed write, on the other hand, may be worth another attempt or a message to the user. I therefore return a nested enum, SaveResult, with SKIPPED, UPDATED, INSERTED and FAILED. Its isSaved property gives the simple yes or no to callers that do not care which kind of write took place.

I considered rethrowing the exception from the write so that callers would notice it. That would change behaviour for code that today relies on the call surviving a failed write, and it would still say nothing about an update that matches no row. Returning FAILED covers the exception, the zero row count and the unsuccessful insert in the same way, and the log still holds the exception's message for diagnosis. I also keep one FAILED value instead of one per cause, since a caller can hardly do anything different for each of them.

In the code, result starts as SKIPPED, which is the right answer whenever the write is never reached because of the arguments. The write then becomes a try expression whose value is assigned to result. This form suits the problem because the compiler demands a value from every branch, including the else for insert() returning false, so no outcome can be forgotten there. The finally block still runs on every path, and its own value does not affect the expression, so close() cannot replace the result. If close() itself throws, that exception still leaves the function as it does now.

Take identityId 42 with an identityConfig whose _id is 7. If update(7) returns 1, the present code logs "whatsConfig : updated" and the caller receives Unit. With the new code the same line is logged and the caller receives UPDATED, so isSaved is true. If update(7) returns 0, the log says "whatsConfig : not updated" both before and after, but the caller now receives FAILED and isSaved is false.

Now take identityId 42 with _id 0. If insert() returns true and insertedId() is 15, the result is INSERTED. If insert() returns true but insertedId() is 0, the existing message "whatsConfig : not inserted" is logged and the result is FAILED, which agrees with that message. If insert() returns false, the write block is silent today and stays silent, but the caller gets FAILED. With identityId 0 or a null identityConfig the result is SKIPPED.

Existing callers should not notice anything. The identity creation helper calls the function twice as an ordinary statement, and Kotlin lets a statement ignore a returned value. The parameters and the default for tag keep their form. The one thing to check is whether some other caller uses the call as the body of a function declared to return Unit, because that would no longer compile; I think this is unlikely. The result speaks only about the write itself, so an exception thrown before it is not turned into FAILED, and I state that in the documentation.

A test should pin down each outcome with a container whose update, insert and insertedId are controlled. The cases are a positive and a zero update count, an insert that returns false, an insert with and without a positive id, and an exception thrown by the write. Each of these should also confirm that close() is called. Two more cases, identityId 0 and a null identityConfig, should yield SKIPPED without any write. Finally, isSaved should be true for UPDATED and INSERTED only.

@@ -5,7 +5,8 @@
  * enable_unsubscribe strings hold JSON, which their setters parse into WhatsApp and
  * EnableUnsubscribeModel objects, so the raw text and the parsed object stay in step.
  * saveNewIdentityConfiguration turns a WhatsAppConfig into that JSON, applies it to a given
- * IdentityConfig, then updates or inserts that object and closes it.
+ * IdentityConfig, then updates or inserts that object, closes it and returns a SaveResult that
+ * tells whether the row was written.
  */
 package com.sydera.myids.model
 
@@ -234,9 +235,42 @@
     }
 
     /**
+     * Outcome of saveNewIdentityConfiguration.
+     */
+    enum class SaveResult {
+        /**
+         * The identity id was not positive or the config object was null, so nothing was written.
+         */
+        SKIPPED,
+
+        /**
+         * An existing row was updated.
+         */
+        UPDATED,
+
+        /**
+         * A new row was inserted.
+         */
+        INSERTED,
+
+        /**
+         * The write was attempted, but it threw or no row was updated or inserted.
+         */
+        FAILED;
+
+        /**
+         * True only when the configuration was stored.
+         */
+        val isSaved: Boolean
+            get() = this == UPDATED || this == INSERTED
+    }
+
+    /**
      * Works on identityConfig, not on this object, which only supplies the log tag. Nothing is
-     * read or written unless identityId is positive and identityConfig is non-null. The tag
-     * argument appears only in the final log line.
+     * read or written unless identityId is positive and identityConfig is non-null; the result is
+     * SKIPPED in that case. An exception from the write itself is logged and reported as FAILED,
+     * while one thrown before the write still reaches the caller. The tag argument appears only in
+     * the final log line.
      */
     public final fun saveNewIdentityConfiguration(
         identityId: Long,
@@ -245,7 +279,8 @@
         enableReportSpam: Boolean,
         enableUnsubscribe: String?,
         tag: String = ""
-    ) {
+    ): SaveResult {
+        var result = SaveResult.SKIPPED
         MLog.logInfo(this.tag, "newSaveNewIdentityConfiguration()")
         if (0 < identityId && identityConfig != null) {
             identityConfig.identity_id = identityId
@@ -338,24 +373,31 @@
             MLog.logInfoIfAllowed(this.tag, "whatsApp payload: $json")
             identityConfig.setWhatsAppConfig(json)
             // A positive _id means an update by that id; otherwise the object is inserted.
-            // Outcomes and exceptions are only logged, and the finally block closes identityConfig
-            // in every case.
-            try {
+            // Every branch yields the outcome for the caller, an exception counts as FAILED, and
+            // the finally block closes identityConfig in every case.
+            result = try {
                 if (0 < identityConfig._id) {
                     if (identityConfig.update(identityConfig._id) > 0) {
                         MLog.logInfo(this.tag, "whatsConfig : updated")
+                        SaveResult.UPDATED
                     } else {
                         MLog.logInfo(this.tag, "whatsConfig : not updated")
+                        SaveResult.FAILED
                     }
                 } else if (identityConfig.insert()) {
                     if (0 < identityConfig.insertedId()) {
                         MLog.logInfo(this.tag, "whatsConfig : inserted")
+                        SaveResult.INSERTED
                     } else {
                         MLog.logInfo(this.tag, "whatsConfig : not inserted")
+                        SaveResult.FAILED
                     }
+                } else {
+                    SaveResult.FAILED
                 }
             } catch (e2: Exception) {
                 MLog.logError(this.tag, "" + e2.message)
+                SaveResult.FAILED
             } finally {
                 identityConfig.close()
             }
@@ -364,6 +406,7 @@
             this.tag,
             "tag: $tag, newSaveNewIdentityConfiguration: $mWhatsAppConfig"
         )
+        return result
     }
 
     /**
